Editor's pick cards that are already bound fall out of step with the carousel. Changing the landing type leaves them in their old style until they happen to be rebound, and a card that once had the watch style keeps its white title even when rebound for another landing type. Likewise, submitting a list with a different longest title can leave retained cards holding the old shared text, so cards may reserve different heights. Bound cards should pick up both changes promptly, and leaving the watch style should restore the normal title color. Clicks and full binds should otherwise behave as they do now.

The adapter holds two values that belong to the whole carousel rather than to one story: landingType and longestTitle. Each card receives both as arguments to bind, so a card reflects the values that were current when it was last bound. Nothing pushes a later change to it. The comment on landingType says as much: setLandingType only changes the field, and bound cards keep their style until they are rebound.

The second value has the same gap, although it is less obvious. submitList computes longestTitle before calling super.submitList, so any bind caused by the submission reads the new string. The adapter is built on Story.DIFF_UTIL, however, so a story that is present and equal in both lists probably causes no bind at all. Its card then keeps the previous string in tvLongestTitle, while newly bound neighbours get the new one. That text exists to reserve space at the bottom of the carousel, so a mixture can give cards different heights.

There is also a fault in bind itself. For WATCH it sets the title to ColorIds.white, but there is no else branch. The play icon is set both ways, and the image loader receives a fresh Boolean each time, so only the title color survives from a previous bind. Notifying about a landing type change without correcting this would leave a HOME card with a white title, so the two problems have to be solved together.

The simplest answer would be notifyDataSetChanged in both places. I reject it because it discards what RecyclerView knows about the rows and rebinds everything, including titles, times and images, when perhaps only one hidden-height string has changed. A range notification with a payload fits better: an attached holder can be updated in place, and the payload says which shared value moved. Holders that are not attached simply get a full bind when they are next used, and that already reads both fields.

I therefore want a small private enum, SharedChange, with one constant for each shared value, and an override of the onBindViewHolder overload that takes payloads. The two constants stay separate because their costs differ. A new longest title only sets one text view, whereas a new landing type must call loadLandingImage again, since the loader is given a flag that depends on WATCH. RecyclerView may merge several payloads into one bind, so the override checks for each constant independently instead of choosing one.

The fallback in that override matters. An empty payload list means a full bind, and I send that to super, whose default implementation calls the two-argument method. A payload that is not a SharedChange could come from Story.DIFF_UTIL if it supplies change payloads; I have to assume that it might. Such a payload describes a change in the story, so it must also lead to a full bind. Only when every payload is one of ours is the partial path safe.

In the holder, the landing-dependent work moves out of bind into bindLandingType, and the longest title gets its own bindLongestTitle. The full bind calls both, so there is one definition of the watch style for both paths. bindLandingType takes the image URL from the stored story, which keeps the image consistent with the title already on the card, and it returns early if the holder has never been bound. To undo the white title, the holder reads tvTitle.textColors once at construction, before any bind can change it. Keeping the whole ColorStateList is better than naming a default color here, because the layout remains the only place that decides it.

Take a card bound under HOME, followed by setLandingType(LandingType.WATCH). Under the present lines the field changes and the card does not: its title color stays as it was and icPlay stays GONE. Under the new lines the card gets a LANDING_TYPE payload, its title turns white, icPlay becomes VISIBLE and loadLandingImage receives true. Going back to HOME and rebinding today gives GONE and false but still a white title; with the new lines the title returns to its layout colors.

For the other value, suppose the first list holds the titles "Rain" and "Storm warning", and the second adds "Budget debate runs late". The shared string goes from "Storm warning" plus the padding text to "Budget debate runs late" plus the padding text. Today the retained cards probably keep the first string. With the new lines the strings differ, so a LONGEST_TITLE payload covers the existing range and those cards take the second string. If the second list has the same longest title, nothing is notified.

The order inside submitList needs care. I notify before super.submitList, while itemCount still describes the list the cards belong to. Doing it afterwards would depend on whether the base class has already swapped lists, which may happen asynchronously. On the first submission the range is probably empty, so the notification has no effect. The new string can briefly appear on old cards before the new stories arrive, which is harmless because it only affects reserved space.

EditorPickCarouselViewHolder calls setLandingType with the item's landing type and then submitList with its stories, and both calls still work unchanged. An equal landing type returns early, so repeated calls with the same value do not reload images. When the type really changes just before a new list arrives, some old cards may reload an image that is soon replaced; I accept that, because a separate call to setLandingType must work on its own. Notifications have to come from the main thread, which is already the natural place for these calls.

Text size remains a matter for the full bind: the partial path does not call getTextSize, so the comment there should say so. Tests should pin down HOME to WATCH and back on one holder, including the restored title colors; a second list that keeps a story but changes the longest title; both payloads arriving together; an unknown payload leading to a full bind; and a repeated setLandingType that sends no notification.

@@ -29,20 +29,25 @@
 ) : InfiniteCarouselAdapter<Story, EditorsPickAdapter.EditorsPickViewHolder>(Story.DIFF_UTIL) {
 
     /**
-     * Defaults to HOME. setLandingType only changes this field without notifying, so cards already
-     * bound keep their style until they are rebound.
+     * Defaults to HOME. setLandingType changes this field and notifies the cards already bound, so
+     * they take the new style as well.
      */
     private var landingType: LandingType = LandingType.HOME
     private var longestTitle: String = ""
 
     override fun submitList(list: List<Story>?) {
+        val previousLongestTitle = longestTitle
         // Null titles are skipped. A null list gives an empty string, and the padding text is then
         // appended to it.
         longestTitle = list?.mapNotNull { it.title }?.longestString() ?: ""
         // Extra text appended to the longest title to keep padding at the bottom of the carousel
         longestTitle = longestTitle + "use this text to add extra padding to the bottom of the infinite carousel adapter and add some of the text if needed. and add some of the text if needed. "
         // The title is computed before the list is handed on, so binds caused by this submission
-        // read the new value.
+        // read the new value. Stories kept from the previous list may not be bound again, so their
+        // cards are told about a new string here, while itemCount still matches the old list.
+        if (longestTitle != previousLongestTitle) {
+            notifyItemRangeChanged(0, itemCount, SharedChange.LONGEST_TITLE)
+        }
         super.submitList(list)
     }
 
@@ -55,6 +60,11 @@
          * Stays null until the first bind; clicks before then do nothing.
          */
         private var story: Story? = null
+
+        /**
+         * Title colors from the layout, read before any bind can replace them with the watch color.
+         */
+        private val defaultTitleColors = binding.tvTitle.textColors
 
         init {
             binding.root.setOnClickListener(::onRootClick)
@@ -79,23 +89,55 @@
 
             binding.tvTitle.setDecodedText(item.title)
             binding.tvTime.setDecodedText(item.timeDistance)
+            bindLongestTitle(longestText)
+            bindLandingType(landingType)
+        }
+
+        fun bindLongestTitle(longestText: String) {
             binding.tvLongestTitle.setDecodedText(longestText)
+        }
+
+        /**
+         * Applies everything that depends on the landing type to the bound story. Each style is set
+         * in full, because the card may have shown the other one before.
+         */
+        fun bindLandingType(landingType: LandingType) {
+            val item = story ?: return
+            val isWatch = landingType == LandingType.WATCH
+
             // The image loader receives true, and the play icon is shown, only for the WATCH
             // landing type.
-            binding.ivImage.loadLandingImage(item.imageUrl, landingType == LandingType.WATCH)
+            binding.ivImage.loadLandingImage(item.imageUrl, isWatch)
+            binding.icPlay.visibility = if (isWatch) View.VISIBLE else View.GONE
 
-            if (landingType == LandingType.WATCH) {
+            if (isWatch) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, ColorIds.white))
+            } else {
+                binding.tvTitle.setTextColor(defaultTitleColors)
             }
-
-            binding.icPlay.visibility = if (landingType == LandingType.WATCH) View.VISIBLE else View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: EditorsPickViewHolder, position: Int) {
-        // The text size is read fresh at each bind, so a changed setting applies to rows as they
-        // are rebound.
+        // The text size is read fresh at each full bind, so a changed setting applies to rows as
+        // they are fully rebound.
         holder.bind(getItem(position), longestTitle, landingType, getTextSize())
+    }
+
+    override fun onBindViewHolder(holder: EditorsPickViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is SharedChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can arrive merged into one bind, so each is checked on its own.
+        if (SharedChange.LONGEST_TITLE in payloads) {
+            holder.bindLongestTitle(longestTitle)
+        }
+        if (SharedChange.LANDING_TYPE in payloads) {
+            holder.bindLandingType(landingType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorsPickViewHolder {
@@ -103,6 +145,14 @@
     }
 
     fun setLandingType(landingType: LandingType) {
+        if (this.landingType == landingType) return
+
         this.landingType = landingType
+        notifyItemRangeChanged(0, itemCount, SharedChange.LANDING_TYPE)
     }
+
+    /**
+     * Payloads naming the shared value that changed, so a bound card updates only what depends on it.
+     */
+    private enum class SharedChange { LANDING_TYPE, LONGEST_TITLE }
 }
